The UTF-7 reader silently drops a '+' that is not followed by a base64 byte or '-'. Text like "a + b" reads back as "a  b". A '+' at the very end of the stream, or one followed by a byte of 128 or more, disappears too. Such input is not strict UTF-7, but files handed to the diff tool often contain it, and a lost character shows up as a false difference. The reader should return the '+' together with the byte that follows it. Well-formed input, including "+-" and real base64 runs, must decode exactly as it does now.

When the reader sees '+' outside a run, it sets bitCount_ to 0 and firstByte_ to true and returns no char for it. It assumes a base64 run starts there. The only place that later looks at firstByte_ is the '-' case, where "+-" turns into '+'. If the next byte is any other non-base64 byte, the run ends and that byte is stored, but the '+' is never output. A byte of 128 or more in the same spot goes through the next >= 128 branch, which also ignores firstByte_. If the stream ends right after the '+', the while loop ends on -1 with bitCount_ still 0 and nothing is emitted. In all three cases a character of the input is lost.

Two examples show the effect. The bytes "a + b" today give 'a', ' ', then nothing for '+', then ' ' (which ends the "run"), then 'b'. The result is "a  b", four chars with a doubled space. The bytes "x+" followed by end of stream give just "x". After the fix the first gives "a + b" and the second gives "x+". Well-formed input is untouched. "+ADs-" still gives ';', because 'A' clears firstByte_ before the '-' arrives, and "+-" still gives '+'.

The condition I need already exists. firstByte_ is true exactly while a run has been opened and no base64 byte has come yet. So in both the >= 128 branch and the non-base64, non-'-' branch I can test it. When it is true, that iteration yields '+' instead of the byte, and the byte still ends the run as it does today.

The awkward part is that one input byte now produces two chars, and the caller's buffer may have room for only one. The demo in this class reads with a 3-char buffer, so this case is real. I don't want to push the byte back onto the stream, since the reader has no pushback and is_ may not support mark. So I add a per-reader field, pendingChar_, set to -1 when nothing is held. The byte is parked there. Right after the '+' is stored, in the same ch >= 0 block, the parked char is also stored if charsRest is still above zero. Otherwise it stays parked. At the start of the next read call, before the while loop reads any new byte, the parked char is written first. The early return for charsRest <= 0 sits above that spot, so there is always room for it. The loop condition checks charsRest before calling is_.read(), so no new byte is consumed ahead of a char that is still parked. Output order is preserved.

The end-of-stream case needs to know why the loop stopped. It can stop because charsRest reached 0 or because read() returned -1. I initialise next to 0 so it is definitely assigned after the loop. next equals -1 only if the last read hit the end, because the short-circuit skips the read once the buffer is full. If next is -1, bitCount_ >= 0 and firstByte_ is set, I store a '+' and reset bitCount_ to -1 so a later call cannot repeat it. There is always room at that point, because reaching end of stream means the condition found charsRest above zero, and a bare '+' consumes no space.

One alternative is to emit the '+' immediately when it is read and take it back if a base64 byte follows. That cannot work, because a char already handed to the caller cannot be withdrawn. Another is to leave the reader alone and let the writer never produce such input. That does not help, because the writer is already strict and the lossy input comes from elsewhere. Only the reader can fix this.

Every new store into chars sits inside the existing try, so out-of-range arguments still become the same IllegalArgumentException("conversion overflow"). In the pending-char store at the top of the call, the store comes before pendingChar_ is cleared. If that store throws, the held char is not lost. The return value keeps its meaning: -1 only when the call produced no char. A call that only delivers a parked char returns 1, and the following call then goes on reading from the stream.

The parked value is never '+' itself. Inside a run, '+' is a base64 value, so it goes through the decoding path and is never parked. It is also never '-', which has its own branch. After the kept '+', bitCount_ is -1 as before, so a following '+' opens a new run normally.

Two comments become incomplete and need updating. One says a byte of 128 or more passes through unchanged. The other says "+-" decodes to '+' and any other non-base64 byte is kept. Both should also say that a '+' with no base64 byte after it is kept ahead of that byte. The new field gets a short doc comment of its own. Nothing in the writer or the shared tables changes, and the provider that constructs readers and writers is unaffected.

A test should decode "a + b", "x+" and "+\u00e9" as a byte with a one-char buffer. That pins the parked-char path, the end-of-stream path and the >= 128 path. It should also confirm that "+ADs-", "+-" and the demo string still decode exactly as before. Round-tripping "a + b" through the writer gives "a +- b", which decodes back to the same text.

@@ -185,19 +185,25 @@
 
 		private boolean firstByte_;
 
+		/**
+		 * A byte that followed a lone '+' and still waits to be returned after it, or -1.
+		 */
+		private int pendingChar_;
+
 		public Utf7Reader (InputStream is)
 		{
 			is_ = is;
 			bits_ = 0;
 			bitCount_ = -1;
 			firstByte_ = false;
+			pendingChar_ = -1;
 		}
 
 
 		public int read (char[] chars, int charIndex, int charsCount) throws IOException
 		{
 			int ch;
-			int next;
+			int next = 0;
 			int charsRest = charsCount;
 			int charStart;
 
@@ -208,14 +214,27 @@
 			charStart = charIndex;
 
 			try {
+				// A byte held back behind a kept '+' in the previous call comes first.
+				if (pendingChar_ >= 0) {
+					chars[charIndex++] = (char) pendingChar_;
+					pendingChar_ = -1;
+					charsRest--;
+				}
+
 				while (charsRest > 0 && (next = is_.read ()) != -1) {
 					ch = -1;
 
 					if (bitCount_ >= 0) {
 						// A byte of 128 or more ends the run and is passed through unchanged as a
-						// char.
+						// char; if it directly follows the '+', that '+' is kept ahead of it.
 						if (next >= 128) {
-							ch = next;
+							if (firstByte_) {
+								ch = '+';
+								pendingChar_ = next;
+							}
+							else {
+								ch = next;
+							}
 							bitCount_ = -1;
 						}
 						else {
@@ -234,10 +253,15 @@
 							}
 							else {
 								// "+-" decodes to '+'; otherwise '-' only ends the run, and any
-								// other non-base64 byte ends it and is kept.
+								// other non-base64 byte ends it and is kept. A '+' that no base64
+								// byte followed is kept as well, ahead of that byte.
 								if (next == '-') {
 									if (firstByte_)
 										ch = '+';
+								}
+								else if (firstByte_) {
+									ch = '+';
+									pendingChar_ = next;
 								}
 								else {
 									ch = next;
@@ -259,7 +283,20 @@
 					if (ch >= 0) {
 						chars[charIndex++] = (char) ch;
 						charsRest--;
-					}
+
+						// The byte held back behind a kept '+' follows it if there is room.
+						if (pendingChar_ >= 0 && charsRest > 0) {
+							chars[charIndex++] = (char) pendingChar_;
+							pendingChar_ = -1;
+							charsRest--;
+						}
+					}
+				}
+
+				// A '+' as the last byte of the stream opened no run and is kept.
+				if (next == -1 && bitCount_ >= 0 && firstByte_) {
+					chars[charIndex++] = '+';
+					bitCount_ = -1;
 				}
 			}
 			catch (IndexOutOfBoundsException e) {
